On the community profile page, tapping the product or post tab sends the whole community request again, though one response already carries both lists. The page waits on the network to show data it already holds, and if the request fails the tab is remembered as selected while the page still shows the other one.

Switching tabs should be immediate and need no request. Fresh data must stay reachable: tapping the tab that is already open should reload, and coming back from the idle item or topic posting screen should reload too, keeping the open tab.

The success callback does two jobs today. It refills list_post, list_pro and the tab labels from the response, and it also builds the whole tab strip: a layout manager, a TreasureInvitationAdapter, its click listener and its callback. The click listener inside it only stores the position in as and calls setCommunityClient with the same path and token as before. Nothing on screen changes until the answer arrives and the callback runs again, so the network round trip serves as the redraw mechanism.

The response does not depend on the tab. The request carries no position, and the callback reads both getProductList and getPostList from the same data object every time. After the first success the page therefore holds everything it needs for either tab, and a second request merely fetches the same pair of lists again so that the if on as can pick the other adapter.

Take a response with 3 products and 5 posts, with as at 0. The labels read "宝贝 3" and "帖子 5" and the grid has goodsPostAdapter. Tapping position 1 now sets as to 1 and sends a request; only when it succeeds are the lists refilled, the strip rebuilt and invitationAdapter attached. With the new code the same tap sets as to 1, rebinds the strip and attaches invitationAdapter straight away, with no request.

The failing case is worse than the slow one. If that second request fails, as is already 1 but the strip and the grid are untouched, so the page shows products under the product indicator while the field says posts. The convert callback compares position with as, so any later rebind of the strip would move the indicator without moving the grid. When the switch is local, as, the indicator and the grid change together in one method and no request outcome can separate them.

I considered leaving the strip construction in the callback and only changing the click listener. That would work, but it would keep creating an adapter, a layout manager and two listeners per response for a strip that never changes shape. The reason for rebuilding was to get the indicator redrawn, and notifyDataSetChanged on a single adapter does that. So the strip is built once during setup, in initTabs, and the callback is left with data only.

Building it once means the strip adapter is created while list is still empty, and later sees the labels only if it keeps the list it is given and does not copy it. The goods adapter is already used that way, since it is created from list_pro before any response and then notified. The strip adapter probably follows the same pattern, but that has to be checked in its constructor.

The grid needs similar care. Today only goodsPostAdapter is notified after a refill, and the post adapter gets away without it because it is attached afresh on every response that arrives with posts selected. Once the grid's adapter is attached only at setup and on a switch, a reload while posts are open would leave stale rows unless invitationAdapter is told as well. So the callback notifies all three adapters after the lists and labels are complete. Notifying the one that is not attached costs nothing.

Removing the request from the tab tap also removes the only way, after creation, to get fresh data on this page. That is a real loss, because the dialog here leads to screens for posting an idle item and a topic, and a user who posts something would expect to find it. Someone who switches tabs to see a new post today does get it, if by accident. The change has to put something deliberate in its place.

The first replacement is a reload when the user returns from either posting screen. Both dialog entries set reloadOnReturn before starting the activity, and onResume checks the flag, clears it and sends the request. I prefer the flag to reloading on every resume, because the first resume follows onCreate and would double the initial request, and a return from a product detail page has no need for one. I also prefer onResume to onRestart, since it runs even if the page was only paused and never fully stopped.

I also considered starting those screens for a result and reloading only when something was really posted. That would need both of them to report a result, which reaches beyond this page. The cost of the simple approach is one extra request when the user backs out without posting, and that is acceptable. Whether the posting screens close only after the server has accepted the item still has to be checked; if they close earlier, the reload could arrive too soon.

The second replacement is the tab that is already open. Tapping it today sends a request, and there is nothing to switch to, so I keep that meaning: position equal to as requests, any other position switches. With as at 1, tapping position 1 sends the request and position 0 only swaps the adapters. That gives the user a manual refresh at no cost in layout, and it recovers from a failed reload without leaving the page.

Reloads keep the open tab because the callback never writes as. If the user posts a topic with the post tab open and the server then returns 6 posts, the label goes from "帖子 5" to "帖子 6", the indicator stays on position 1 and the grid still has invitationAdapter. A request that is in flight while the user switches is harmless too: the response refills both lists and notifies every adapter, whichever one is attached at that moment. Before the first response the strip has no entries, so there is nothing to tap.

The community fragment opens this page with a plain intent, and that keeps working since no extra is needed and no class or callback name changes. Several comments do need to move with the code: the class description says every switch is a full reload, the one on list speaks of rebuilding, and the one above the clears gives the tab switch as the reason for a reload. They would all mislead once the behaviour differs.

A test should pin down the number of requests first: one on creation, still one after tapping the other tab, two after tapping that tab again. It should check that the grid's adapter follows each switch without a response being delivered. It should then set off each dialog entry, resume the activity and expect exactly one further request, with none on the resume after that. Last, delivering a second response with different counts while posts are open should change both labels and leave the post adapter in the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the current community's profile page: products and posts from one request, a tab strip
  * with their counts, and a title bar that fades in on scroll. On creation it requests community
- * data with the stored token, and the success callback refills the product and post lists,
- * rebuilds the two tab labels and attaches either the product adapter or the post adapter to the
- * grid. Tapping a tab stores its position and repeats the same request, so every tab switch is a
- * full reload. A floating card opens a full-screen dialog for posting an idle item or a topic.
+ * data with the stored token, and the success callback refills the product and post lists and the
+ * two tab labels. Tapping the other tab swaps the product adapter and the post adapter in the grid
+ * without a request; tapping the open tab, or coming back from a posting screen, repeats the
+ * request. A floating card opens a full-screen dialog for posting an idle item or a topic.
  * Tapping a product opens its detail page and separately reports a view.
  */
 package com.example.yimi_app_android.activity;
@@ -54,8 +54,8 @@
     private CardView card_compro_issue;
     private RecyclerView recy_treasure_invitation, recy_goods_post;
     /**
-     * Tab labels, cleared and rebuilt on every successful response, so it always holds exactly two
-     * entries.
+     * Tab labels behind the tab strip. Empty until the first successful response, then cleared and
+     * refilled in place on each one, so it holds exactly two entries from then on.
      */
     private List<String> list = new ArrayList<>();
     private InvitationAdapter invitationAdapter;
@@ -78,6 +78,11 @@
      */
     private int as = 0;
     private String token, oneselforothers;
+    /**
+     * Set when a posting screen is opened from the dialog, so that onResume requests the community
+     * data again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
     private ObservableScrollView commupro_observascr;
 
     /**
@@ -145,6 +150,7 @@
                 rela_sendspare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnReturn = true;
                         Intent intent = new Intent(CommunityProfileActivity.this, SendSpareActivity.class);
                         startActivity(intent);
                         alertDialog_sendspare_pho.cancel();
@@ -154,6 +160,7 @@
                 rela_posts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnReturn = true;
                         Intent intent = new Intent(CommunityProfileActivity.this, PublishedTopicsActivity.class);
                         startActivity(intent);
                         alertDialog_sendspare_pho.cancel();
@@ -193,12 +200,13 @@
         });
 
         //获取当前小区信息
-        communityClientPresenter.setCommunityClient("api/community/client", token);
+        requestCommunity();
         //宝贝和帖子列表
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         invitationAdapter = new InvitationAdapter(this, list_post);
         goodsPostAdapter = new GoodsPostAdapter(this, list_pro);
         recy_goods_post.setLayoutManager(layoutManager);
+        initTabs();
         goodsPostAdapter.OnAlertgopsListener(new GoodsPostAdapter.OnItemClickgops() {
             @Override
             public void setOnItemClickgops(View view, int position) {
@@ -214,6 +222,80 @@
                 addClientBrowsePresenter.setAddClientBrowse("api/community/clientBrowse/addClientBrowse/" + productId, token);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The posting screens can add entries to this page, so its data is requested again on the
+        // way back from them. The first resume after onCreate finds the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCommunity();
+        }
+    }
+
+    /**
+     * Requests products and posts together; the selected tab is not part of the request.
+     */
+    private void requestCommunity() {
+        communityClientPresenter.setCommunityClient("api/community/client", token);
+    }
+
+    /**
+     * Builds the tab strip once and attaches the list of the selected tab. The strip has no entries
+     * until the first response fills in the labels.
+     */
+    private void initTabs() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        treasureInvitationAdapter = new TreasureInvitationAdapter(this, list);
+        treasureInvitationAdapter.setItemClicks(new TreasureInvitationAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, View view) {
+                if (position == as) {
+                    // There is nothing to switch to, so tapping the open tab refreshes the page.
+                    requestCommunity();
+                } else {
+                    selectTab(position);
+                }
+            }
+        });
+        treasureInvitationAdapter.setCallBacks(new TreasureInvitationAdapter.CallBack() {
+            @Override
+            public <T> void convert(TreasureInvitationAdapter.Holder holder, T t, int position) {
+                ImageView image_trea_invi = holder.itemView.findViewById(R.id.image_trea_invi);
+                // Only the selected tab's indicator image is shown; the others are GONE, so they
+                // take no space.
+                if (position == as) {
+                    image_trea_invi.setVisibility(View.VISIBLE);
+                } else {
+                    image_trea_invi.setVisibility(View.GONE);
+                }
+            }
+        });
+        recy_treasure_invitation.setLayoutManager(manager);
+        recy_treasure_invitation.setAdapter(treasureInvitationAdapter);
+        showSelectedList();
+    }
+
+    /**
+     * Switches to another tab using the lists already loaded.
+     */
+    private void selectTab(int position) {
+        as = position;
+        // Rebinding the strip moves the selection indicator.
+        treasureInvitationAdapter.notifyDataSetChanged();
+        showSelectedList();
+    }
+
+    private void showSelectedList() {
+        // Tab 0 shows the product grid; every other position shows posts.
+        if (as == 0) {
+            recy_goods_post.setAdapter(goodsPostAdapter);
+        } else {
+            recy_goods_post.setAdapter(invitationAdapter);
+        }
     }
 
     private void initListeners() {
@@ -238,7 +320,7 @@
     //获取小区信息
     @Override
     public void setCommunityClientSuccess(String json) {
-        // All three lists are cleared first so a tab-switch reload does not append duplicates.
+        // All three lists are cleared first so a repeated request does not append duplicates.
         list_pro.clear();
         list_post.clear();
         list.clear();
@@ -248,44 +330,14 @@
         List<CommunityClientBean.DataBean.PostListBean> postList = dataBean.getPostList();
         list_post.addAll(postList);
         list_pro.addAll(productList);
-        goodsPostAdapter.notifyDataSetChanged();
         // With 3 products and 5 posts the tabs read "宝贝 3" and "帖子 5".
         list.add("宝贝 " + productList.size());
         list.add("帖子 " + postList.size());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new tab adapter and new listeners are created on every response, which is how the
-        // selection indicator gets redrawn after a tab tap.
-        treasureInvitationAdapter = new TreasureInvitationAdapter(this, list);
-        recy_treasure_invitation.setLayoutManager(manager);
-        recy_treasure_invitation.setAdapter(treasureInvitationAdapter);
-
-        // Tab 0 shows the product grid; every other position shows posts.
-        if (as == 0) {
-            recy_goods_post.setAdapter(goodsPostAdapter);
-        } else {
-            recy_goods_post.setAdapter(invitationAdapter);
-        }
-        treasureInvitationAdapter.setItemClicks(new TreasureInvitationAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(int position, View view) {
-                as = position;
-                communityClientPresenter.setCommunityClient("api/community/client", token);
-            }
-        });
-        treasureInvitationAdapter.setCallBacks(new TreasureInvitationAdapter.CallBack() {
-            @Override
-            public <T> void convert(TreasureInvitationAdapter.Holder holder, T t, int position) {
-                ImageView image_trea_invi = holder.itemView.findViewById(R.id.image_trea_invi);
-                // Only the selected tab's indicator image is shown; the others are GONE, so they
-                // take no space.
-                if (position == as) {
-                    image_trea_invi.setVisibility(View.VISIBLE);
-                } else {
-                    image_trea_invi.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Either list can be the one on screen, so both are notified along with the tab strip. The
+        // selected tab is left as it is.
+        goodsPostAdapter.notifyDataSetChanged();
+        invitationAdapter.notifyDataSetChanged();
+        treasureInvitationAdapter.notifyDataSetChanged();
     }
 
     @Override
